When the calendar settings carry a theme color, every day with steps looks the same: neither the selected day nor a day that reached the step goal stands out, although both do without a theme. Themed calendars should show both states, also on the same day, in shades of the theme color. Days with zero steps and future dates must not count as goal days. Text colors, cell size and unthemed calendars stay as they are, so existing layouts keep working.

The cause is the order of cases in `stepColor`. Its first case is `tc != null`, which yields `tc` at half alpha for a zero day and plain `tc` for anything else. The `selected` and `goalHit` cases come later, so they only take effect when there is no theme color. `CalendarDayCell` receives `selected` and computes `goalHit`, but a themed cell shows nothing of either.

Reordering the `when` would be the smallest change, but it would put `accentTeal` or `orangish` into a calendar whose settings ask for one color, and it would break the documented rule that the theme wins. Varying the alpha of the figure is no better, because half alpha already means zero steps. A single text color also cannot express selected and goal reached together. I therefore leave `stepColor` alone and draw the two states behind the text: a rounded fill at 0.2 alpha for the selection, and a small solid dot in the top right corner for the goal.

Take a theme color, a `stepGoal` of 8000 and two days: 9000 steps and selected, 3000 steps and not selected. At present both figures are drawn in plain `tc` and nothing else separates the days. With `dayMarks`, the figures keep that color, but the first day gets the fill and the dot, while the second gets neither. A selected day with 3000 steps gets only the fill.

`goalHit` alone is not a safe condition for the dot. It is `dayNumber >= settings.stepGoal`, so a zero goal makes it true for a day with 0 steps. The existing comment says that without a theme such a day stays gray, and the dot should follow the same idea, so I also require `dayNumber > 0`. Future dates show an empty figure, and a dot above an empty figure would be misleading, so I exclude `future` as well. Selection has no such restriction: a selected future date still gets its fill.

Drawing with `drawBehind` leaves measurement untouched, so the cell keeps its `size.dp` height and the column inside it gets the same space. The `Box` sets no width of its own, so the fill covers whatever width the parent gives it, which is probably a full calendar column. I prefer that to a circle based on the height, which could spill into neighboring days when columns are narrow. Keeping the drawing in its own function also means that `size` there is the drawn area and not the `Float` parameter of the cell. Without a theme color the modifier is the empty `Modifier`, so those cells draw as before.

A screenshot test should pin down themed cells that are plain, selected, at the goal, and both, plus a zero day with a zero goal and a selected future date. An unthemed selected cell belongs there too, to prove that it gets no marks. It still has to be checked by eye that the dot stays clear of wide figures in the smallest cells.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +33,18 @@
     settings: CalendarSettings, size: Float, textStyle: TextStyle, fontSize: Int) {
     val tc = settings.themeColor; val today = date == LocalDate.now(); val future = date.isAfter(LocalDate.now())
     val goalHit = dayNumber >= settings.stepGoal
-    Box(modifier = Modifier.height(size.dp), contentAlignment = Alignment.Center) {
+    // A zero goal must not mark days without steps, and a future date has no figure to mark.
+    val goalReached = goalHit && dayNumber > 0 && !future
+    val marks = if (tc == null) Modifier else Modifier.dayMarks(tc, selected, goalReached)
+    Box(modifier = Modifier.height(size.dp).then(marks), contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Future dates show no figure and zero shows a dash, so only past or current days with
             // steps are formatted.
             val text = if (future) "" else if (dayNumber == 0) "-" else formatSteps(dayNumber)
             // A theme color wins over every other case, even selection, and is drawn at half alpha
             // for zero. Without one, selected beats zero, and zero beats goal reached, so a zero
-            // day with a zero goal is still gray.
+            // day with a zero goal is still gray. With a theme color, the selection and a reached
+            // goal show as marks behind the text instead.
             val stepColor = when { tc != null -> if (dayNumber == 0) tc.copy(alpha = 0.5f) else tc; selected -> colorResource(R.color.accentTeal); dayNumber == 0 -> colorResource(R.color.softGray02); goalHit -> colorResource(R.color.orangish); else -> colorResource(R.color.completion01) }
             // autoSize gets 70% of fontSize and fontSize itself, for example 14 and 20 sp when
             // fontSize is 20.
@@ -45,3 +53,18 @@
         }
     }
 }
+
+// Draws a rounded fill for the selection and a dot in the top right corner for a reached goal,
+// both in the given color. It only draws, so the size of the cell does not change.
+private fun Modifier.dayMarks(color: Color, selected: Boolean, goalReached: Boolean): Modifier =
+    drawBehind {
+        if (selected) {
+            val corner = 8.dp.toPx()
+            drawRoundRect(color = color.copy(alpha = 0.2f), cornerRadius = CornerRadius(corner, corner))
+        }
+        if (goalReached) {
+            val dotRadius = 2.dp.toPx()
+            val inset = dotRadius * 2
+            drawCircle(color = color, radius = dotRadius, center = Offset(size.width - inset, inset))
+        }
+    }
